The two bar charts on the profile page show proportions but not values. Their y labels are hidden, so the only weekday whose hours can be read is the best one, and a project bar has to be matched by letter to a line in the list below it. Tapping a weekday bar should briefly show that day's full name and hours. Tapping a project bar should make its line in the list stand out until the bar is tapped again, and this should survive a swipe refresh. Everything shown without a tap should stay as it is.

The profile page draws both of its charts through the private extension showBars. That function turns a list of label and value pairs into one BarSet and hides the axes and the y labels, as its own comment says. What is left is a row of bars with short labels under them, so a user can compare heights but cannot read a number from the chart itself.

For the weekday chart this loses information. The method has a full name and an hour value for every day in hours, yet it writes only the best day's name and hours to tvBestWorkDay and tvBestHours. The other days reach the screen only as bar heights with a short weekday name below.

The project chart is better off, because tvProjects lists every project with its letter, name and hours. The cost there is the lookup: the user reads a letter under a bar, then scans the list for the same letter. With many projects the labels run through lower case, then upper case, then plain numbers, and the scan gets slow and error-prone.

Showing the y labels again would be the smallest change, but it gives only a scale, not the exact hours, and it alters the look of both charts for everyone. Printing a value on each bar would crowd the project chart as soon as there are more than a few projects. A tap costs no space and leaves the resting page alone, so I choose that.

The chart library offers an entry click listener that reports the set index and the entry index. showBars puts all bars into a single set and adds them in list order, so the entry index equals the position in the bars list. I therefore let showBars take a callback that receives only this index, and each chart decides what the tap means. The set index and the rectangle are of no use here and are ignored.

The two charts need different answers. The project list already contains the text a user wants, so the useful response is to point at the right line, and I set it in bold. The weekday chart has no such list. Writing the tapped day into tvBestWorkDay would make a view that stands for the best day say something else, so a short Toast fits better.

Both answers should use the same wording as the list does today: the name, a dash, the result of spentHours and the profile_hour string. I move that format into a small hoursText function and use it for the project lines and for the weekday message. This also means that no new string resource is needed, and the characters of the project list do not change.

Take a week where Monday has 6.5 hours and Friday has 8, with the other days at zero. Today the page names Friday and its 8 hours, and a tap on the Monday bar does nothing, because no listener is set. With the callback, the Monday bar has index 0, hours[0] holds the full name and 6.5, and the message gives Monday's full name followed by its formatted hours and the unit. The best-day text still names Friday.

For projects, take Website with 12 hours and Support with 7.5. The list reads a) for Website and b) for Support, both before and after this work. Tapping the second bar gives index 1, so selectedProject becomes Support and the whole b) line turns bold. A second tap on that bar sets selectedProject back to null, and the list is plain again. Tapping the first bar instead moves the bold to the a) line.

The selection has to be held by project name rather than by index or letter. The bars are ordered largest first, so a swipe refresh can change which letter a project gets. If Support rises to 14 hours, it becomes a), and an index kept from before would mark Website. Matching by name marks the new a) line, and since names are the keys of a map, at most one line can match. If the project is absent from the new data, nothing matches and no line is bold.

The listener must always belong to the data on screen. showBars calls reset first and returns early when the list is empty, so I set the listener between those two steps. Every call then replaces the earlier callback, including a call without bars, and an index is never looked up in a list from a previous load. A day with zero hours has no visible height, so there is probably nothing to hit there, which I accept.

Toasts queue up when several are shown quickly, so tapping through the week would leave old messages running behind the user's finger. I keep the last one in a field and cancel it before showing the next. The same field lets onStop cancel a message that is still visible, so that it does not linger over another page. The project selection needs no such cleanup, because it is only text on this page.

MainActivity creates the page through ProfileFragment.newInstance() without arguments, and that stays valid because only private members and the private showBars signature change. The selection lives in the fragment instance, so a newly created instance starts without one. Writing it into the saved state would be possible, but for a reading aid that one tap restores I do not think it is worth it.

A test should pin down that the plain text of tvProjects is identical with and without a selection, and that exactly one line carries a bold span after a tap. It should also cover the second tap that clears the span, a reload in which the selected project changes its letter, and a reload in which it disappears. For the weekday chart, the tap at index 0 should give Monday and the tap at index 6 should give Sunday, each with its own hours.

@@ -2,17 +2,25 @@
  * Fills the profile page from a presenter's callbacks: name, mail and avatar, two bar charts, and
  * a sectioned list of recent time entries. The presenter can get the month's bounds from fromDate
  * and toDate. Both charts are drawn by the private showBars, which clears a chart first, so a
- * swipe refresh redraws the bars instead of stacking them.
+ * swipe refresh redraws the bars instead of stacking them. A tap on a bar tells what it stands
+ * for: a weekday's full name and hours appear in a short message, and a project's line is set in
+ * bold in the list under its chart.
  */
 package com.welvetia.redmine.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.db.chart.animation.Animation
+import com.db.chart.listener.OnEntryClickListener
 import com.db.chart.model.Bar
 import com.db.chart.model.BarSet
 import com.db.chart.renderer.AxisRenderer
@@ -50,6 +58,15 @@
      * Starts empty; showLastTimeEntries and showEmptyTimeReport replace its rows.
      */
     private val adapter = TimeReportActionsAdapter(mutableListOf())
+    /**
+     * The project whose line is in bold, or null. It is kept by name, because a refresh can give
+     * the same project another letter.
+     */
+    private var selectedProject: String? = null
+    /**
+     * The message of the last tapped weekday, kept so that it can be cancelled.
+     */
+    private var dayToast: Toast? = null
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentProfileBinding.inflate(inflater, parent, false)
@@ -65,6 +82,9 @@
     }
 
     override fun onStop() {
+        // The message of a tapped weekday must not linger over another page.
+        dayToast?.cancel()
+        dayToast = null
         presenter.onStop()
         super.onStop()
     }
@@ -113,7 +133,11 @@
         binding.chartWorkday.tvBestWorkDay.text = best?.first.orEmpty()
         binding.chartWorkday.tvBestHours.text = (best?.second ?: 0f).spentHours()
         // hours is in the same Monday-first order as days, so hours[i] belongs to day i.
-        binding.chartWorkday.chartWork.showBars(days.mapIndexed { i, day -> symbols.shortWeekdays[day] to hours[i].second })
+        val bars = days.mapIndexed { i, day -> symbols.shortWeekdays[day] to hours[i].second }
+        binding.chartWorkday.chartWork.showBars(bars) { index ->
+            val (day, spent) = hours[index]
+            showDayHours(day, spent)
+        }
     }
 
     /** Bars a, b, c… largest first; the list under the chart names the project of each letter. */
@@ -125,12 +149,20 @@
         // 52 letters, then plain numbers: index 0 is a, 25 is z, 26 is A, and from 52 on the label
         // is the index itself, e.g. 52.
         val label = { index: Int -> letters.getOrNull(index)?.toString() ?: index.toString() }
-        binding.chartProjects.tvProjects.text = sorted.mapIndexed { i, entry ->
-            "${label(i)}) ${entry.key} - ${entry.value.spentHours()} ${getString(R.string.profile_hour)}"
-        }.joinToString("\n")
+        // Each line is paired with its project's name, which the selection is matched by.
+        val lines = sorted.mapIndexed { i, entry ->
+            entry.key to "${label(i)}) ${hoursText(entry.key, entry.value)}"
+        }
+        showProjectLines(lines)
         // The total is summed as a Double over all projects.
         binding.chartProjects.tvProjectHours.text = sorted.sumOf { it.value.toDouble() }.spentHours()
-        binding.chartProjects.chartProjects.showBars(sorted.mapIndexed { i, entry -> label(i) to entry.value })
+        val bars = sorted.mapIndexed { i, entry -> label(i) to entry.value }
+        binding.chartProjects.chartProjects.showBars(bars) { index ->
+            // A second tap on the selected project clears the selection.
+            val project = sorted[index].key
+            selectedProject = if (project == selectedProject) null else project
+            showProjectLines(lines)
+        }
     }
 
     override fun showLastTimeEntries(items: List<TimeReportSection>, sectionTime: MutableMap<String, Double>) {
@@ -139,10 +171,42 @@
         adapter.setNewInstance(items.toMutableList())
     }
 
-    private fun BarChartView.showBars(bars: List<Pair<String, Float>>) {
+    /** A name with its hours and their unit, worded alike in the project list and the messages. */
+    private fun hoursText(name: String, hours: Float) =
+        "$name - ${hours.spentHours()} ${getString(R.string.profile_hour)}"
+
+    /** Shows the hours of a tapped weekday; a message that is still up gives way to the new one. */
+    private fun showDayHours(day: String, hours: Float) {
+        dayToast?.cancel()
+        dayToast = Toast.makeText(requireContext(), hoursText(day, hours), Toast.LENGTH_SHORT)
+        dayToast?.show()
+    }
+
+    /**
+     * Fills the list under the project chart from pairs of project name and line, one line each.
+     * The line of selectedProject is in bold; if that project is not among them, all are plain.
+     */
+    private fun showProjectLines(lines: List<Pair<String, String>>) {
+        val text = SpannableStringBuilder()
+        lines.forEachIndexed { i, (project, line) ->
+            if (i > 0) text.append("\n")
+            val start = text.length
+            text.append(line)
+            if (project == selectedProject) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.chartProjects.tvProjects.text = text
+    }
+
+    /** Draws the bars in list order; onBarClick gets the position of a tapped bar in that list. */
+    private fun BarChartView.showBars(bars: List<Pair<String, Float>>, onBarClick: (Int) -> Unit) {
         // Clears earlier data so repeated calls replace the bars; an empty list then leaves the
         // chart blank.
         reset()
+        // Set before the empty check, so that no callback of earlier data stays behind. There is
+        // only one set, so the entry index alone identifies the bar.
+        setOnEntryClickListener(OnEntryClickListener { _, entryIndex, _ -> onBarClick(entryIndex) })
         if (bars.isEmpty()) return
         val set = BarSet()
         bars.forEach { set.addBar(Bar(it.first, it.second)) }
@@ -156,7 +220,8 @@
         addData(set)
         setBarSpacing(Tools.fromDpToPx(4f))
         setBorderSpacing(0)
-        // Axes and y labels are hidden; only the labels under the bars show.
+        // Axes and y labels are hidden; only the labels under the bars show. A tap on a bar leads
+        // to its exact hours.
         setXAxis(false)
         setYAxis(false)
         setXLabels(AxisRenderer.LabelPosition.OUTSIDE)
